Several of the "Again" sample methods are line-for-line copies of their twins. They use the same literal or the same loop with only the variable names changed. When one copy is edited, for example a bound or a literal, its twin can silently start printing something different, and nothing in the code ties the pair together. Each Again variant that writes its value the same way as its twin should print through the twin, so the value exists in one place. Variants that show a different notation or loop form should keep their own code, and each should say so. Printed output must not change.

The class is a collection of small printing samples. Each method prints one value that comes from an int literal, two joined text blocks, or a loop summing 0 up to an exclusive bound. Alongside the originals there is a family of methods suffixed Again, plus one AgainTwo, that print the same value as a method of the same base name. Right now every one of these carries its own full body. For example, sumBelow82Again declares sum, runs a for loop with x from 0 while x < 82, adds x each time, and prints 3321. sumBelow82 prints that same 3321, and its own comment announces that it matches sumBelow82Again.

The weakness is duplication with nothing enforcing the match. If someone changes the bound in sumBelow20, sumBelow20Again keeps its own loop with i < 20 and goes on printing 190. The pair then disagrees while the names still claim they are twins. The same holds for the literal twins. printNumber109Again and printNumber109AgainTwo each repeat 0155, and printNumber49Again repeats 0x31. The comment in printNumber109 even has to point out that the two variants below use the same literal. That is a maintenance note standing in for structure.

Not every Again variant is a plain copy, though. The file's purpose is to show the different ways a value can be written, and some variants exist to show a second notation. printNumber114Again writes 114 as hex 0x72, and its comment says the twin writes it in decimal. printNumber64Again writes 64 as 0x40, while printNumber64 is the octal 0100 sample. printNumber106Again writes 106 in decimal, while the 0x6A sample is its twin. printNumber108Again uses lower-case hex digits, 0x6c. sumBelow70Again and sumBelow83Again use for loops, and their twins are, as far as I can tell, the while-loop samples. Collapsing any of these into a call would throw away the very form the sample exists to show.

So the rule I want is simple. An Again variant that writes its value exactly the way its twin does becomes a one-line call to the twin. A variant that shows a different form keeps its literal or loop and gains a short comment naming the twin and the form it keeps. That way a reader can tell at a glance why one Again method delegates and its neighbour does not.

The delegating group is sumBelow82Again, sumBelow20Again, sumBelow47Again, sumBelow7Again and sumBelow96Again among the sums. Among the literals it is printNumber70Again, printNumber109Again, printNumber109AgainTwo and printNumber49Again. Each of these currently repeats the same radix and the same bound or literal as its twin. At most the local variable names differ, such as a instead of octal or idx instead of i. I expect the twins to carry exactly those literals and bounds, and I should confirm each one before treating them as equivalent, since the whole point is that output stays identical.

I also considered a more general approach: a private helper that takes a bound and prints the sum, used by every sum method. The shape of the loops invites it. But that would rewrite dozens of originals, including the while-loop samples whose form is the point. It would also make the sum samples stop being self-contained examples of a loop. The duplication I am after is specifically between twins, and calling the twin fixes that without touching any original.

Delegation is safe here because every method is final. sumBelow20Again calling sumBelow20 cannot be redirected by a subclass override, so the call always runs the code in this class. The methods also touch no shared state and read no input. Calling one from another therefore prints exactly one line, the same one, with no ordering concern. The header's promise that methods can be called in any order, any number of times, still holds.

Take two concrete cases. Today sumBelow47Again runs its own loop over b from 0 while b < 47 and prints 1081. After the change it calls sumBelow47, which by name and by the pattern the header describes adds 0 through 46 and also prints 1081. Today printNumber49Again assigns 0x31 to a local and prints 49. Afterwards it calls printNumber49 and prints 49. In both cases the single line on standard output is unchanged; only where the number is written down moves.

Some comments have to move with the code. The comment in printNumber109 says the two Again variants below use the same literal. Once they call printNumber109, that sentence is no longer accurate, so it should say they call this method and that the literal is written only there. The sumBelow82 comment says its value matches what sumBelow82Again prints. That stays true, because sumBelow82Again will simply call it.

The class header should explain the convention. It currently lists the three patterns every value comes from. I want it to add that a name ending in Again or AgainTwo prints the same value as its unsuffixed twin. When the value is written the same way, the variant calls the twin; when it shows another radix, letter case or loop form, it keeps its own code. The existing sentence about the three patterns remains correct, because delegating methods still print a value produced by one of them.

For the variants that keep their code, the comments should be factual and checkable. Hex 40 is 4*16 = 64, matching the octal sample. Hex digits are case-insensitive, so 0x6c equals 0x6C, which is 108. sumBelow83Again's loop reaches 83*82/2 = 3403, and sumBelow70Again's reaches 70*69/2 = 2415, the value stated in the sumBelow70 comment just above it. printNumber114Again's existing comment gets one more clause explaining why it does not delegate. sumBelow70Again sits only a few lines after it, so both comments belong together.

Among the edge cases, printNumber109AgainTwo must call printNumber109, not printNumber109Again. Calling the Again variant would still work but would chain two hops for no reason. The delegating methods should not keep any leftover local variable. Their bodies become a short comment plus the call, in the same brace style the file uses, with the opening brace on its own line and tabs for indentation.

A test should capture standard output for each Again method and its twin and check that the two strings are identical. It should also pin the literal values: 3321 for the 82 pair, 190 for the 20 pair, 1081 for 47, 21 for 7, 4560 for 96, 70, 109 (three methods), and 49. For the kept variants the same equality check applies, which guards the hex, lower-case and for-loop forms against drifting from their twins too. Since every method prints exactly one line, the captured text for each should be the number followed by one line separator.

Names and signatures stay exactly as they are. All of these methods remain public, final and void, and any caller that invokes an Again method today gets the same single printed line afterward.

@@ -5,6 +5,11 @@
  * (leading 0) or hexadecimal (0x); two text blocks joined with +; or a loop that adds every
  * integer from 0 up to, but not including, a bound, giving bound*(bound-1)/2. All methods are
  * final, so a subclass cannot override them.
+ *
+ * A method whose name ends in Again or AgainTwo prints the same value as its twin without the
+ * suffix. Where it writes that value the same way, it calls the twin instead of repeating the
+ * literal or loop, so the pair cannot drift apart. Where it shows another form of the value
+ * (another radix, letter case or loop form), it keeps its own code and says which form it shows.
  */
 package app.output;
 
@@ -218,8 +223,8 @@
 
 	public final void printNumber109()
 	{
-		// Octal 155 is 64+5*8+5 = 109. The two Again variants below use the same literal and print
-		// the same value.
+		// Octal 155 is 64+5*8+5 = 109. The two Again variants below call this method, so the
+		// literal is written only here.
 		int octal = 0155;
 		System.out.println(octal);
 	}
@@ -282,13 +287,8 @@
 
 	public final void sumBelow82Again()
 	{
-		int sum = 0;
-
-		for (int x = 0; x < 82; x++) {
-			sum += x;
-		}
-
-		System.out.println(sum);
+		// Same loop and bound as sumBelow82, so it delegates rather than repeating them.
+		sumBelow82();
 	}
 
 	public final void printTextBlock10()
@@ -367,14 +367,14 @@
 
 	public final void printNumber70Again()
 	{
-		int octal = 0106;
-		System.out.println(octal);
+		// Same octal literal as printNumber70, so it delegates.
+		printNumber70();
 	}
 
 	public final void printNumber109Again()
 	{
-		int a = 0155;
-		System.out.println(a);
+		// Same octal literal as printNumber109, so it delegates.
+		printNumber109();
 	}
 
 	public final void printNumber76()
@@ -386,6 +386,8 @@
 
 	public final void printNumber64Again()
 	{
+		// Hex 40 is 4*16 = 64. printNumber64 writes the same value in octal, so this variant keeps
+		// its own literal to show the hexadecimal form.
 		int x = 0x40;
 		System.out.println(x);
 	}
@@ -418,13 +420,16 @@
 
 	public final void printNumber114Again()
 	{
-		// Hex 72 is 7*16+2 = 114, the same value that printNumber114 writes in decimal.
+		// Hex 72 is 7*16+2 = 114, the same value that printNumber114 writes in decimal. This
+		// variant keeps its own literal because it shows the hexadecimal form.
 		int i = 0x72;
 		System.out.println(i);
 	}
 
 	public final void sumBelow70Again()
 	{
+		// sumBelow70 reaches the same 2415 with a while loop; this for loop is kept to show the
+		// other loop form.
 		int sum = 0;
 
 		for (int x = 0; x < 70; x++) {
@@ -463,8 +468,8 @@
 
 	public final void printNumber49Again()
 	{
-		int a = 0x31;
-		System.out.println(a);
+		// Same hex literal as printNumber49, so it delegates.
+		printNumber49();
 	}
 
 	public final void printNumber161()
@@ -490,19 +495,14 @@
 
 	public final void printNumber109AgainTwo()
 	{
-		int a = 0155;
-		System.out.println(a);
+		// Same octal literal as printNumber109, so it delegates.
+		printNumber109();
 	}
 
 	public final void sumBelow47Again()
 	{
-		int a = 0;
-
-		for (int b = 0; b < 47; b++) {
-			a += b;
-		}
-
-		System.out.println(a);
+		// Same loop and bound as sumBelow47, so it delegates rather than repeating them.
+		sumBelow47();
 	}
 
 	public final void printNumber164()
@@ -584,6 +584,7 @@
 
 	public final void printNumber106Again()
 	{
+		// printNumber106 writes this value as hex 0x6A; this variant keeps the decimal form.
 		int i = 106;
 		System.out.println(i);
 	}
@@ -657,13 +658,8 @@
 
 	public final void sumBelow20Again()
 	{
-		int sum = 0;
-
-		for (int i = 0; i < 20; i++) {
-			sum += i;
-		}
-
-		System.out.println(sum);
+		// Same loop and bound as sumBelow20, so it delegates rather than repeating them.
+		sumBelow20();
 	}
 
 	public final void printNumber89()
@@ -727,6 +723,8 @@
 
 	public final void printNumber108Again()
 	{
+		// Hex digits are case-insensitive, so 0x6c is the same 108 that printNumber108 writes as
+		// 0x6C. This variant keeps its own literal to show the lower-case form.
 		int i = 0x6c;
 		System.out.println(i);
 	}
@@ -749,6 +747,8 @@
 
 	public final void sumBelow83Again()
 	{
+		// sumBelow83 reaches the same 3403 with a while loop; this for loop is kept to show the
+		// other loop form.
 		int sum = 0;
 
 		for (int x = 0; x < 83; x++) {
@@ -788,24 +788,14 @@
 
 	public final void sumBelow7Again()
 	{
-		int sum = 0;
-
-		for (int idx = 0; idx < 7; idx++) {
-			sum += idx;
-		}
-
-		System.out.println(sum);
+		// Same loop and bound as sumBelow7, so it delegates rather than repeating them.
+		sumBelow7();
 	}
 
 	public final void sumBelow96Again()
 	{
-		int x = 0;
-
-		for (int i = 0; i < 96; i++) {
-			x += i;
-		}
-
-		System.out.println(x);
+		// Same loop and bound as sumBelow96, so it delegates rather than repeating them.
+		sumBelow96();
 	}
 
 	public final void sumBelow36()
